The client-list test waits for search results only by counting rows, so it can read the screen before the adapter's background filter has delivered anything. After Sita is deleted and the search is cleared, a leftover card that already reads "Ravi" satisfies the wait at once. A late result that brings the deleted client back would then arrive unseen. The same blind spot follows the rename, and the database check after the delete counts clients without saying which one is left. The test should fail whenever the list shows the wrong clients, not only the wrong number of them.

The client-list test in ScreensTest types into the search field and then calls awaitRows. That helper loops while the adapter's item count differs from the wanted number, sleeping 10 ms and idling the main looper each round. It stops as soon as the count matches, lays the list out and asserts the child count. Then the caller reads the name on child 0. The count is the only thing the wait looks at.

That is fine for the first search. Before "sit" is typed the list holds two clients, so a count of 1 can only come from the filter result. The second search is different. After Sita is deleted from the narrowed list, what the adapter holds depends on how the delete refreshes it. It may drop the row and show nothing, or it may reload from the database and show Ravi even though the search still reads "sit". In the second case the count is already 1 when the search is cleared. The loop condition is false on the first check, nothing is slept or idled, and the test asserts "Ravi" against the card that was already there.

Take a concrete case. Suppose the delete reloads Ravi, but the adapter keeps a stale full list for filtering. Clearing the search would then publish Ravi and Sita. With the present helper, the count is 1 before the worker finishes. awaitRows returns at once, layout idles the looper, and if the worker has not yet posted, the child count is 1 and child 0 reads "Ravi". The test passes. The comment just above it says the deleted client must stay gone once the search is cleared, and that is exactly what went unchecked. The late publish then lands during some later idle, probably the edit click, where nothing is looking.

So the weakness is that a row count stands in for what the list shows, and an early match ends the wait before the filter is known to be done. The rename has the same shape. The test lays the list out once and reads child 0, so a refresh that brought Sita back as a second card would go unnoticed. The database check after the delete has it too: it asserts there is one client left without saying that the one left is Ravi.

I could make awaitRows look at the adapter's internal list, but that would tie the test to how the adapter is built. The file's own style is to read what is shown through the card's tv_name_client_card view, and that is also what a user sees. So I will wait on the names of the laid-out cards, top to bottom, and compare them with the expected list. A small helper lays the list out, which already idles the main looper, and collects the name text of every child. The wait compares its result with the expected names.

Comparing names instead of a count fixes the "wrong clients, right number" case. It does not by itself fix the early stop, because in the example above the stale card already reads "Ravi". The filter offers no completion signal to the test, so the only honest fix in this file is to ask for the names to hold steady. The new helper, awaitNames, counts consecutive polls on which the shown names equal the expected ones. It resets that count whenever they differ, and stops once 20 polls in a row have matched. The overall cap stays at 200 polls of 10 ms, about 2 s, as now. At the end it asserts the expected names against a fresh read, so a failure reports both lists instead of a bare child count.

In the example the new helper starts matching at once on the stale "Ravi" card. When the worker's result is idled in, the names become Ravi and Sita, the steady count drops to zero, and it never climbs back. The final assertion fails with expected [Ravi] against [Ravi, Sita]. When the adapter is right, the names read Ravi on every poll and the wait ends after about 200 ms.

The cost is that each wait now lasts at least 20 polls even when the answer is already on screen, roughly 200 ms per call. There are three calls, so the test gets slightly slower in exchange for no longer trusting the first matching read. Twenty polls is a judgement call: long enough that a worker which has been handed a short string filter will have posted, short enough not to drag the suite. The cap keeps a list that never settles from hanging the test. Since the final read is asserted whatever happened before, a list that keeps changing fails rather than passes.

The call sites change accordingly. The "sit" search becomes awaitNames(list, "Sita"), which also checks that no other card is present, where the old code checked only child 0 after a count of 1. The cleared search becomes awaitNames(list, "Ravi"), and its comment explains why a card left over from before the clear is not enough. The rename check, which was a single layout followed by a read of child 0, becomes awaitNames(list, "Ravindra"). That also catches a refresh after the edit that resurrects Sita.

Each of these leaves the list laid out. The delete click and the ledger click that follow keep using list.getChildAt(0) as before. The first check on the freshly opened list, with the two cards and their balances, keeps its layout, child count and assertCard calls. No search is involved there, and the balances are more than names.

The database check after the delete gains one assertion: the remaining client's id equals raviId. The existing size check stays. A delete that used the card's position in the narrowed list against the full list would remove Ravi and leave the count at 1. The entry checks below would catch that too, but the intent reads more plainly when the client itself is named.

awaitRows goes away, since awaitNames covers its only callers and it is private to the test. The new code uses ArrayList and Arrays from java.util, so those imports join the existing java.util.List import. awaitNames throws InterruptedException, as awaitRows did, and the test method already declares Exception.

What the sharpened test pins down is that after each search or edit, the list shows exactly the expected clients in order, and keeps showing them once pending filter work has run. A filter that lags behind a delete or an edit, and brings back a deleted client, now fails in the step where it happens rather than slipping past unseen.

@@ -59,6 +59,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -145,23 +147,26 @@
         db.transDao().insert(trans(sitaId, "Credit", "50"));
 
         TextView search = main.findViewById(R.id.et_search_client);
-        // "sit" matches only Sita. The adapter filters off the main thread, so the rows are
-        // awaited rather than read at once.
+        // "sit" matches only Sita. The adapter filters off the main thread, so the shown names
+        // are awaited rather than read at once.
         search.setText("sit");
-        awaitRows(list, 1);
-        assertEquals("Sita", text(list.getChildAt(0), R.id.tv_name_client_card));
+        awaitNames(list, "Sita");
 
         // A client deleted from the narrowed list, with its entries, stays gone once the search is cleared.
         click(list.getChildAt(0).findViewById(R.id.img_btn_delete_client_card));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertEquals(1, db.clientDao().getAllClients().size());
+        // The one client left must be Ravi: a delete that hit the wrong row of the narrowed list
+        // would leave the same count.
+        assertEquals(raviId, db.clientDao().getAllClients().get(0).getClientId());
         // Deleting Sita removes her one entry, while Ravi's two entries stay.
         assertEquals(0, db.transDao().getTransactionByClientId(sitaId).size());
         assertEquals(2, db.transDao().getAllTransactions().size());
-        // An empty search brings back the full list, which must now hold only Ravi.
+        // An empty search brings back the full list, which must now hold only Ravi. A card left
+        // from before the search was cleared may already read "Ravi", so the names are awaited
+        // until they hold steady; a late filter result that brought Sita back would break that.
         search.setText("");
-        awaitRows(list, 1);
-        assertEquals("Ravi", text(list.getChildAt(0), R.id.tv_name_client_card));
+        awaitNames(list, "Ravi");
 
         click(list.getChildAt(0).findViewById(R.id.img_btn_edit_client_card));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -169,8 +174,8 @@
         click(edit.findViewById(R.id.fab_dialog_client_check));
         // The edited name is stored lowercase while the card shows "Ravindra".
         assertEquals("ravindra", db.clientDao().getClientById(raviId).getClientName());
-        layout(list);
-        assertEquals("Ravindra", text(list.getChildAt(0), R.id.tv_name_client_card));
+        // The renamed card must be the only one, so a refresh that brought Sita back also fails.
+        awaitNames(list, "Ravindra");
 
         // A card click opens the ledger for that client, with its id in the "clientId" extra;
         // getLongExtra returns 0 when the extra is missing.
@@ -297,17 +302,34 @@
         assertEquals(total, text(card, R.id.tv_total_amount_client_card));
     }
 
-    /** The adapter filters on a worker thread and publishes on the main looper. */
-    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
-        // Polls up to 200 times at 10 ms each, about 2 s, and stops early once the adapter count
-        // matches. Each idle() runs the filter result the worker has posted to the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != rows; i++) {
+    /**
+     * The adapter filters on a worker thread and publishes on the main looper. A matching row
+     * count is not enough: cards left from an earlier state can have the same count, or even the
+     * same names, before the filter result arrives. So the shown names must match and keep
+     * matching.
+     */
+    private static void awaitNames(RecyclerView list, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        // Polls up to 200 times at 10 ms each, about 2 s, and stops early once the cards have shown
+        // exactly the expected names, in order, on 20 polls in a row. Each read lays the list out,
+        // which idles the main looper and so runs any filter result the worker has posted there.
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 20; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            steady = expected.equals(names(list)) ? steady + 1 : 0;
         }
+        // If the names never matched or kept changing, the failure shows expected and shown names.
+        assertEquals(expected, names(list));
+    }
+
+    /** Lays the list out and reads the name on every card, top to bottom. */
+    private static List<String> names(RecyclerView list) {
         layout(list);
-        // If the count never matched, the failure shows up here as a wrong child count.
-        assertEquals(rows, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name_client_card));
+        }
+        return names;
     }
 
     private static void layout(RecyclerView list) {
